On the batch selection screen, only the upload/export button reacts to the selection. The delete button stays enabled with nothing selected, so tapping it still starts a batch delete over an empty selection. The select-all box also stays usable when the list has no programs. Both controls should be disabled whenever using them would do nothing, matching how the upload button already behaves.

Today `updateSelectedHint` refreshes two things: the selected-count text and `mUploadButton.setEnabled(presenter.getSelectionCount() > 0)`. The comment in `onClickProgramUpload` relies on that, since a click there only happens with a non-empty selection. The delete button gets no such treatment. It is not even a bound field; apart from the lookup by id in `shrinkTextToFit`, it is only wired through `@OnClick(R.id.mc_select_program_delete)`. So with a count of 0, `onClickProgramDelete` still runs and calls `presenter.clearSelectionList()` in LOCAL mode or `presenter.showSelectionList()` in ROBOTICS mode. Those calls probably kick off a delete batch and its progress callbacks with nothing to delete. The select-all box has a similar gap. If `updateItems` receives an empty list, the box stays tappable, and checking it calls `presenter.setSelectionMode(true)` on a screen with no rows.

The fix is to treat the delete button exactly like the upload button and to tie the box's enabled state to whether the delivered list has rows. I bind the delete button as a new field, `mDeleteButton`, and give it the same condition in `updateSelectedHint`. That method is already the single place reached after every list update and every select-all change, so the two buttons cannot drift apart. I compute the condition once as a boolean rather than storing the count, because the only thing these lines show about its type is that it compares with 0. The checkbox's enabled state belongs in `updateItems`, because that method is the only one that sees the list itself. The hint deliberately reads the presenter, not the adapter, and the adapter may not have applied the diff yet.

An alternative would be an early return inside `onClickProgramDelete` when nothing is selected. That leaves the button looking active while ignoring taps, which is worse feedback than a disabled button. It also splits the rule between two places.

A few edge cases need care. A null list is handled by the same check as an empty one. Disabling the box does not uncheck it, and `onClickProgramDelete` still calls `mCheckBox.setChecked(false)`. Setting the checked state in code works on a disabled view and still fires `onSelectAllChanged`, so the existing reset of selection mode keeps working. Before the first list arrives, `setUpView` already calls `updateSelectedHint`, so both buttons start disabled if the presenter reports 0. The box stays enabled until the first list is delivered. `shrinkTextToFit` still finds the delete button by id, which is unaffected.

For example, with a list of three programs and none selected, the current code leaves the delete button enabled while upload is disabled. With the new lines, both are disabled and the box is enabled. With two selected, both buttons become enabled. With an empty list, the box becomes disabled. A test should check the enabled state of the delete button at counts 0 and 1, and the box's state for an empty and a non-empty list.

@@ -54,6 +54,8 @@
   RecyclerView mProgramRecycle;
   @BindView(R.id.mc_select_program_upload)
   Button mUploadButton;
+  @BindView(R.id.mc_select_program_delete)
+  Button mDeleteButton;
   @BindView(R.id.mc_select_program_selected_hint)
   TextView mSelectedHintTextView;
 
@@ -214,6 +216,9 @@
     // submitList diffs in the background, so the adapter may not show the new rows yet when the
     // hint is refreshed; the hint reads its count from the presenter, not from the adapter.
     adapter.submitList(list);
+    // Select-all only makes sense while there is something to select; an empty or missing list
+    // disables the box so it cannot switch the presenter into selection mode with no rows.
+    mCheckBox.setEnabled(list != null && !list.isEmpty());
     updateSelectedHint();
   }
 
@@ -221,9 +226,11 @@
     mSelectedHintTextView
         .setText(getResources().getString(R.string.selected_project_number,
             presenter.getSelectionCount()));
-    // The batch button is usable only while at least one program is selected; with a count of 0 it
-    // is disabled.
-    mUploadButton.setEnabled(presenter.getSelectionCount() > 0);
+    // Both batch buttons are usable only while at least one program is selected; with a count of 0
+    // they are disabled.
+    boolean hasSelection = presenter.getSelectionCount() > 0;
+    mUploadButton.setEnabled(hasSelection);
+    mDeleteButton.setEnabled(hasSelection);
   }
 
   @OnCheckedChanged(R.id.mc_select_program_select_all_checkbox)
@@ -295,6 +302,7 @@
 
   @OnClick(R.id.mc_select_program_delete)
   void onClickProgramDelete() {
+    // Like the upload button, this one is disabled by updateSelectedHint when nothing is selected.
     switch (mode) {
       case LOCAL:
         presenter.clearSelectionList();
